The shot tables only hand back bare cumulative arrays. Every caller has to know on its own that in table n_m the first m − n entries are plain colour steps and the last n entries stand for mul, bomb, steel, ice, blank and v, in that order. Each caller also has to write its own roll-to-entry search, and has to cope with zero-width bands and with the fallback to the 1_2 table. The class that defines the layout should also answer which band an entry is. Given a roll or a random source, it should pick the entry and band, consistently with its own fallback.

Today the class builds thirty cumulative tables and `getShootRate` returns one of them by key. If the pair has no table, it returns the "1_2" table instead. The meaning of each position in a table is written down only in comments, chiefly one on the `shootRate1_3` field. That comment says the first m − n entries split the base share into equal steps, and the last n entries each add one more share in the order mul, bomb, steel, ice, blank, v. Nothing in the public surface encodes that order. A caller that wants to know whether index 4 of table 5_7 is a bomb or a steel bubble has to re-derive it from the comment and hard-code it.

Two things make that hard-coding fragile. The first is the fallback. A caller that asks for 9_1 gets the two-entry 1_2 table back, and the lines that use this class even compare those two results for identity. Any caller mapping indexes for "9_1" by the formula would then work out m − n = −8 base entries and pick nonsense. The mapping has to follow the table that was actually returned, and only this class knows when it fell back.

The second is the zero-width bands. Several tables contain equal consecutive entries. With zero strengths, 3_4 is {8600, 10000, 10000, 10000}, and the documented 5_6 is {8400, 9400, 9400, 9400, 9400, 10000}. A roll search written carelessly, for example with "roll <= entry" or by clamping a top roll to the last index, can land on a band whose share is zero. In 3_4 that hands out a steel bubble that the table says should never appear. I would rather write the search once, here, next to the tables.

So the feature has three parts. There are public band constants that name the order. A lookup returns the band for a pair and an index. Two pick helpers go with it: one takes a roll on the table's own scale and returns the index, and one takes a `java.util.Random` and returns the band directly. I put the constants next to `SPLIT_STRING` as public static final ints, because that is how the file already exposes its one public constant. I use ints rather than an enum because everything else here is plain ints and floats. `BAND_NORMAL` is 0 and `BAND_MUL` through `BAND_V` run 1 to 6, in the documented order. That lets the band for a trailing entry be `BAND_MUL + (index - baseCount)`. `BAND_NONE` is −1 for an index outside the table.

For the band lookup I considered storing a parallel array of band kinds next to each table in `initShootRate`. That would mean thirty more arrays kept in step by hand, in a method that is already very repetitive. The layout is fully determined by n and m, and each table's length equals m, as the comment above the `put` calls says. So I can compute it: the base count is m − n, indexes below it are normal, and the rest count up from mul.

The fallback must be reproduced exactly. I pull the key building out of `getShootRate` into a private `shootKey` helper, so both methods build "n_m" the same way with `SPLIT_STRING`. If the map has no such key, `getShootBand` switches n and m to 1 and 2 before computing. For a pair like 9_1, index 0 then reads as normal and index 1 as mul, which matches the 8500/10000 layout of 1_2. `getShootRate` keeps its behaviour. Only the string concatenation moves into the helper, the lookup and the 1_2 fallback stay as they are, and it still returns the stored array itself.

For the index bound I use `index < 0 || index >= mColor`. This applies after the fallback substitution, so it is always compared against the real table length. The comment on the key block states that each key's second number equals its table's length. I extend that comment to say the band lookup depends on it, so whoever adds a table with a different length knows what else breaks.

The roll search returns the first index whose entry is strictly greater than the roll. With equal consecutive entries, a later entry that merely repeats the previous total can never be chosen, because any roll below that value has already stopped at the earlier index. Take 5_6 with all strengths zero. A roll of 9000 stops at index 1, which is mul. A roll of 9400 skips indexes 1 to 4, whose entries are not above 9400, and stops at index 5, which is blank. Bomb, steel and ice, each with zero width there, are never returned.

The awkward case is a roll at or above the total. Callers should roll in [0, total), but it is easy to pass exactly 10000, and float scaling can produce it. Returning the last index would be wrong for tables that end in a zero-width band. In 3_4 with zero strengths, the last entry is steel, and 4_5 always has a zero ice step because `ice4[1]` is 0. So when no entry is above the roll, I return the first index whose entry reaches the table's last value. That is the last band with any width, assuming the table rises as the comments promise. For 3_4, a roll of 10000 then gives index 1, which is mul, not steel. A final `return rate.length - 1` remains for the compiler, and it is reached only if the comparisons fail, for example on NaN. A negative roll simply gives index 0, which is the normal band.

The Random helper scales `nextFloat()` by the table's own last entry instead of a hard-coded 10000. `SRB.num` lives in the inner class instance, and reading the total from the table keeps the helper right if num ever changes. `nextFloat()` is below 1, and multiplying by 10000 cannot round up to exactly 10000 in float, since the spacing of floats near 10000 is about a thousandth. The helper calls `getShootRate` and then `pickShootIndex`, which calls it again. Both return the same stored array, and I keep the duplication rather than add a private overload taking the array.

The helpers follow `getShootRate` on whatever the map currently holds. Calling `init` again after the strength values change therefore affects later picks the same way it affects later `getShootRate` calls. Nothing is cached in the new code.

Nothing existing changes for callers. `getShootRate` returns the same arrays for the same pairs, `SPLIT_STRING` and the map are untouched, and the tables are built by the same expressions. The lines that construct a `RateInfo` and compare `getShootRate(9, 1)` with `getShootRate(1, 2)` by identity still hold. The emitter probably does its own roll against the table today. It can move to the new helpers later, but it does not have to. The header comment and the comment on the `shootRate1_3` field get a sentence each pointing at the new lookups, so the documented order and the constants stay tied together. The class now uses `java.util.Random`, which needs an import next to `HashMap`.

A test should pin down several things. With strengths at zero, `getShootBand(5, 6, i)` should give normal, mul, bomb, steel, ice, blank for i from 0 to 5, and `getShootBand(6, 11, 10)` should be `BAND_V`. `getShootBand(9, 1, 1)` should be `BAND_MUL`, and index 2 there should be `BAND_NONE`, because the fallback table has two entries. `pickShootIndex(3, 4, 10000f)` and `pickShootIndex(3, 4, 9999f)` should both be 1. `pickShootIndex(5, 6, 9400f)` should be 5, and a roll just below the first entry should be 0. Over many draws, a seeded `Random` passed to `pickShootBand(3, 4, random)` should never produce bomb or steel while their strengths are zero.

@@ -5,10 +5,13 @@
  * in the map under keys of the form "n_m". getShootRate rebuilds the same key from its two ints
  * and returns the stored array, or the "1_2" table when no table matches. In every table the
  * entries rise step by step, and the last one is 100 percent scaled by num, which is 10000.
+ * getShootBand tells which band an entry stands for, and pickShootIndex and pickShootBand turn a
+ * roll or a random source into an entry and its band, following the same fallback.
  */
 package com.renmelin.bubbleshoot;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Each instance owns its own map, and the map is filled again every time init runs.
@@ -20,12 +23,28 @@
 	 * changing this value alone would make every lookup miss and fall back to the "1_2" table.
 	 */
 	public static final String SPLIT_STRING = "_";
+
+	/**
+	 * Band kinds for getShootBand. The first m - n entries of table n_m are BAND_NORMAL steps; the
+	 * last n entries follow BAND_MUL, BAND_BOMB, BAND_STEEL, BAND_ICE, BAND_BLANK and BAND_V in
+	 * that order, using as many as n allows. BAND_NONE marks an index outside the table.
+	 */
+	public static final int BAND_NONE = -1;
+	public static final int BAND_NORMAL = 0;
+	public static final int BAND_MUL = 1;
+	public static final int BAND_BOMB = 2;
+	public static final int BAND_STEEL = 3;
+	public static final int BAND_ICE = 4;
+	public static final int BAND_BLANK = 5;
+	public static final int BAND_V = 6;
+
 	// 概率表
 	float shootRate1_2[]; // 一种颜色成消个数
 	/**
 	 * For n colors, table n_m has m entries. The first m - n entries split the base share into
 	 * equal steps. The last n entries each add one more share, in the order mul, bomb, steel, ice,
-	 * blank, v, using as many of these as n allows.
+	 * blank, v, using as many of these as n allows. getShootBand reports the same order through
+	 * the BAND_ constants.
 	 */
 	float shootRate1_3[]; // 一种颜色 成消 颜色个数
 	float shootRate1_4[]; // 一种颜色 成消 颜色个数
@@ -104,8 +123,7 @@
 	 */
 	public float[] getShootRate(int nColor, int mColor) {
 		// For example, nColor 3 and mColor 6 give the key "3_6".
-		String key = ""+nColor + SPLIT_STRING+mColor;
-		float[] rate = shootTableAlls_up1.get(key);
+		float[] rate = shootTableAlls_up1.get(shootKey(nColor, mColor));
 		// Any pair without a table, such as m outside n+1..n+5 or n outside 1..6, gets the
 		// two-entry 1_2 table. Because init always stores 1_2, the result is never null.
 		if(rate == null){
@@ -114,6 +132,72 @@
 		// The stored array itself is returned, so writing into it changes the table for every
 		// later caller until init runs again.
 		return rate;
+	}
+
+	/**
+	 * Builds the map key for a pair, such as "3_6" for nColor 3 and mColor 6.
+	 */
+	private String shootKey(int nColor, int mColor) {
+		return ""+nColor + SPLIT_STRING+mColor;
+	}
+
+	/**
+	 * Tells which band an entry of the table from getShootRate stands for.
+	 * 
+	 * @param nColor 本次发射的颜色数
+	 * @param mColor 本次发射同一种颜色数
+	 * @param index entry of the table
+	 * @return one of the BAND_ constants, or BAND_NONE when index is outside the table
+	 */
+	public int getShootBand(int nColor, int mColor, int index) {
+		// Pairs without a table are read as 1_2, the same table getShootRate falls back to.
+		if (!shootTableAlls_up1.containsKey(shootKey(nColor, mColor))) {
+			nColor = 1;
+			mColor = 2;
+		}
+		// Each table has mColor entries, so this bound matches its length.
+		if (index < 0 || index >= mColor) {
+			return BAND_NONE;
+		}
+		int baseCount = mColor - nColor;
+		if (index < baseCount) {
+			return BAND_NORMAL;
+		}
+		return BAND_MUL + (index - baseCount);
+	}
+
+	/**
+	 * Turns a roll into an entry of the table from getShootRate. The roll is on the table's own
+	 * scale, from 0 up to its last entry, and the first entry above the roll is chosen, so a band
+	 * with no width is never picked.
+	 */
+	public int pickShootIndex(int nColor, int mColor, float roll) {
+		float[] rate = getShootRate(nColor, mColor);
+		for (int i = 0; i < rate.length; i++) {
+			if (roll < rate[i]) {
+				return i;
+			}
+		}
+		// A roll at or above the total goes to the first entry that reaches the total, which is
+		// the last band with any width, rather than to a zero-width band at the end.
+		float total = rate[rate.length - 1];
+		for (int i = 0; i < rate.length; i++) {
+			if (rate[i] >= total) {
+				return i;
+			}
+		}
+		return rate.length - 1;
+	}
+
+	/**
+	 * Picks an entry with the given random source and reports its band.
+	 */
+	public int pickShootBand(int nColor, int mColor, Random random) {
+		float[] rate = getShootRate(nColor, mColor);
+		// Scaled by the table's own total; float rounding may reach the total, which
+		// pickShootIndex handles.
+		float roll = random.nextFloat() * rate[rate.length - 1];
+		return getShootBand(nColor, mColor, pickShootIndex(nColor, mColor, roll));
 	}
 	
 	/**
@@ -328,7 +412,7 @@
 
 		// These keys are literals that must match what getShootRate builds with SPLIT_STRING. Each
 		// key's second number equals its table's length, so the mColor a caller passes also fixes
-		// how many entries come back.
+		// how many entries come back. getShootBand relies on this to bound its index.
 		shootTableAlls_up1.put("1_2", shootRate1_2);
 		shootTableAlls_up1.put("1_3", shootRate1_3);
 		shootTableAlls_up1.put("1_4", shootRate1_4);
